When the LTL policy test fails, it usually fails with a bare NullPointerException or IndexOutOfBoundsException from indexing the shipped list, and says nothing about what the policy actually returned. The test should report clearly whether nothing shipped, the wrong number of orders shipped, or the split went wrong.

In policyChoosesOrdersToShip the result of policy.getOrdersToShip() is indexed straight away with toShip.get(0) and toShip.get(1). The same happens with second.getSuborders().get(0). Other tests in this class show that a policy returns null when it ships nothing, and an LTL change could also ship only the first order. In either case the test stops with an exception from the collection, not an assertion failure.

Some examples. If the policy returns null, the test dies on toShip.get(0) with a NullPointerException. If it returns only the first order, it dies on toShip.get(1) with an IndexOutOfBoundsException. If the split is not recorded, it dies on getSuborders().get(0). None of these names the expectation: one truck of 20 for Brussels, the whole first order, 10 of the second, and 5 left waiting.

I want each of these failure modes reported as a plain assertion. First comes an assertNotNull on the result with a message saying a truck was free. Then comes a size check of 2 whose message prints the returned list through a Supplier, so the string is only built on failure; toShip is effectively final, so the lambda can capture it. Before the remainder is read I assert that the suborders of the split order are not empty. I do not pin their exact count, because the shipped part also carries second as its parent and may well be listed there too.

The assertions that already exist keep their expected values, tolerances and order; the first five only gain messages, and the two waiting-list checks at the end stay as they are. The earliest order should leave first, the second shipped order should be a part of the split order, that part should carry 10, the split type should be PARTIAL_DELIVERY_SPLIT, and 5 should remain. No check is dropped or loosened. The one supporting change is a static import of assertNotNull next to the other Assertions imports. I keep this to the wrapped-LTL test. It is the test that indexes deepest into the result, so it gains most from clear failure messages.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -179,13 +180,16 @@
         StubOrder other = order(lille, 8, 0.5);
 
         List<IOrder> toShip = policy.getOrdersToShip();
-        assertSame(first, toShip.get(0));
+        assertNotNull(toShip, "the LTL policy shipped nothing although a truck is free for Brussels");
+        assertEquals(2, toShip.size(), () -> "expected the first order and a part of the second, got " + toShip);
+        assertSame(first, toShip.get(0), "the earliest Brussels order should leave first");
         // the second order is split: 10 leave, 5 wait in its place
-        assertSame(second, toShip.get(1).getParentOrder());
-        assertEquals(10, toShip.get(1).getQuantity(), 1e-9);
-        assertEquals(OrderSplitType.PARTIAL_DELIVERY_SPLIT, second.splitType);
+        assertSame(second, toShip.get(1).getParentOrder(), "the second shipped order should be a part of the split order");
+        assertEquals(10, toShip.get(1).getQuantity(), 1e-9, "the split part should fill the truck's last 10");
+        assertEquals(OrderSplitType.PARTIAL_DELIVERY_SPLIT, second.splitType, "the second order should be split for partial delivery");
+        assertFalse(second.getSuborders().isEmpty(), "the split order should keep its remainder as a suborder");
         IOrder rest = second.getSuborders().get(0);
-        assertEquals(5, rest.getQuantity(), 1e-9);
+        assertEquals(5, rest.getQuantity(), 1e-9, "5 of the second order should stay waiting");
         // The remainder takes the split order's place in the waiting list, after Lille's order.
         // Lille's order is not shipped because only one destination is served.
         assertEquals(List.of(first, other, rest), data.getOrders());
